The help chapters and the version history on the about screen are lists that are rebuilt from scratch every time the fragment's view is created. When the screen is rotated, or the user opens another screen and comes back, both lists jump back to the top, and the reader loses their place in what can be a long history or a long chapter list. The screen should remember where each of the two lists was scrolled. It should bring both back to that spot when they are filled again, including the chapter list that arrives later from the background task.

Right now onCreateView inflates the layout, wires the two dropdown headers, sets a fresh ChangelogAdapter on lvVersions, and starts AboutChaptersTask on the thread pool. When the task finishes, onEvent(ChaptersCreatedEvent) sets a fresh AboutExpandableAdapter on lvChapters, but only if getView() is non-null. Nothing records how far either list was scrolled. So whenever the view is recreated, both lists start at their first row. That happens on a configuration change, and also when the fragment instance survives but its view is destroyed, because the fragment stays registered on the EventBus from onCreate to onDestroy while views come and go.

The cause is simple: a scroll position lives in the ListView, and the ListView dies with the view. The adapters are new objects each time, and nothing in the fragment carries the position across. ListView's own saved state does not help much here. The chapter list gets its adapter only later, after the task posts its event, and by then any state the framework restored against an empty list is long gone.

I want to keep four numbers on the fragment: for each list, the first visible position and the pixel offset of that row. setSelectionFromTop takes exactly these two values. I store them in plain fields so they survive while the view is gone and the fragment remains. I also write them into the instance state bundle so they survive when the whole fragment is recreated. onCreate already receives savedInstanceState, so reading the four values back there is natural. It also happens before onCreateView, which needs them.

Capturing happens in two places. onDestroyView fires when the fragment keeps living but loses its view, and onSaveInstanceState fires before a recreation. Both call one helper, rememberPositions, which reads the current values off the two lists. In onDestroyView I capture before calling super, while getView() still returns the view. In onSaveInstanceState I capture only if there is a view. If the view is already gone, the fields still hold what onDestroyView recorded, and those are the values I write out.

One edge case matters. The chapter list is empty until ChaptersCreatedEvent arrives. If the user rotates twice quickly, the second save could happen before the chapters came back. getFirstVisiblePosition would then report 0 and wipe out the position still waiting to be applied. So rememberPositions updates the chapter fields only when lvChapters already has an adapter. The version list always gets its adapter synchronously in onCreateView, so it needs no such check.

For the row offset I take the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the round trip exact. If the list has no children yet, for example while its dropdown section is collapsed and it has not been laid out, getChildAt(0) is null and I use 0 for the offset rather than failing.

Restoring lives in a second helper, restorePosition. onCreateView calls it right after setting the version adapter, and the chapter handler calls it right after setting the chapter adapter. The stored position may be larger than the new list. That can happen if the string arrays changed after an update, or if the set of chapters differs. So I clamp to getCount() - 1, and when the list is empty I skip the call entirely. With the clamp, a position can never point past the end of the adapter.

I considered keeping the chapters themselves on the fragment so they would not be rebuilt. That changes what the task and handler do and amounts to caching, which is not what is missing here. The comment that chapters arriving with no view are dropped stays true, and I leave that behaviour as it is. All I add is that, once chapters do land in a live view, the list goes back to where the reader was. I also decided against tracking which dropdown section is open. That state belongs to singleExpandMode in the parent class, and remembering it is a separate concern.

Here is one example. The version list is scrolled so that row 7 is first, with its top 30 pixels above the padded edge. Today a rotation rebuilds the adapter and row 0 is shown. With the new code, onSaveInstanceState stores 7 and -30, onCreate reads them back, and onCreateView calls setSelectionFromTop(7, -30) on lvVersions, so the same row is shown at the same offset. Here is a second. The chapter list was at position 9, but the task now returns only 4 entries. The clamp turns 9 into 3, so the list shows its last entry instead of an invalid selection.

The first time the screen opens, savedInstanceState is null and all four fields are 0. restorePosition then calls setSelectionFromTop(0, 0) on a non-empty list, which shows the same thing as today. The header click handlers, the options menu, and the toggle handler that writes '+' and '-' into the stored expand string are untouched. The bundle keys are new and private to this fragment, so no stored preference or shared format changes.

A test should rotate with each list scrolled and check that the first visible position comes back. It should destroy the view, for example through a back-stack replace, before the chapters arrive and check that the pending chapter position survives a second save. It should also feed a chapter list shorter than the saved position and confirm that the last entry is shown without an exception.

@@ -37,6 +37,18 @@
  */
 public class ChangeLogFragment extends PlaceholderFragment {
 
+    private static final String KEY_VERSIONS_POSITION = "changelog_versions_position";
+    private static final String KEY_VERSIONS_TOP = "changelog_versions_top";
+    private static final String KEY_CHAPTERS_POSITION = "changelog_chapters_position";
+    private static final String KEY_CHAPTERS_TOP = "changelog_chapters_top";
+
+    // Scroll positions of both lists, kept while the view is gone and put back when the lists are
+    // filled again.
+    private int mVersionsPosition;
+    private int mVersionsTop;
+    private int mChaptersPosition;
+    private int mChaptersTop;
+
     public static PlaceholderFragment newInstance(int sectionNumber) {
         return PlaceholderFragment.newInstance(sectionNumber, new ChangeLogFragment());
     }
@@ -44,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVersionsPosition = savedInstanceState.getInt(KEY_VERSIONS_POSITION);
+            mVersionsTop = savedInstanceState.getInt(KEY_VERSIONS_TOP);
+            mChaptersPosition = savedInstanceState.getInt(KEY_CHAPTERS_POSITION);
+            mChaptersTop = savedInstanceState.getInt(KEY_CHAPTERS_TOP);
+        }
         // Registered before onCreateView starts the chapter task, so its result cannot arrive
         // unheard.
         EventBus.getDefault().register(this);
@@ -68,8 +86,9 @@
             }
         });
 
-        ((ListView) view.findViewById(R.id.lvVersions)).setAdapter(
-                new ChangelogAdapter(getActivity(), createVersions()));
+        ListView versions = (ListView) view.findViewById(R.id.lvVersions);
+        versions.setAdapter(new ChangelogAdapter(getActivity(), createVersions()));
+        restorePosition(versions, mVersionsPosition, mVersionsTop);
 
         // Runs on the thread pool; the chapters come back through onEvent(ChaptersCreatedEvent).
         new AboutChaptersTask(getMain()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -88,12 +107,38 @@
         return versions;
     }
 
+    private void rememberPositions(View view) {
+        ListView versions = (ListView) view.findViewById(R.id.lvVersions);
+        mVersionsPosition = versions.getFirstVisiblePosition();
+        mVersionsTop = topOf(versions);
+        ListView chapters = (ListView) view.findViewById(R.id.lvChapters);
+        // Before the chapters arrive the list is empty; keep the position still waiting for them.
+        if (chapters.getAdapter() != null) {
+            mChaptersPosition = chapters.getFirstVisiblePosition();
+            mChaptersTop = topOf(chapters);
+        }
+    }
+
+    private static int topOf(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private static void restorePosition(ListView list, int position, int top) {
+        // The lists may have shrunk since the position was taken, so it is clamped to the last row.
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     public void onEvent(ChaptersCreatedEvent event) {
         View view = getView();
         // With no view, the chapters are dropped and not kept for later.
         if (view != null) {
-            ((ListView) view.findViewById(R.id.lvChapters)).setAdapter(
-                    new AboutExpandableAdapter(getActivity(), event.getChapters()));
+            ListView chapters = (ListView) view.findViewById(R.id.lvChapters);
+            chapters.setAdapter(new AboutExpandableAdapter(getActivity(), event.getChapters()));
+            restorePosition(chapters, mChaptersPosition, mChaptersTop);
         }
     }
 
@@ -119,6 +164,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            rememberPositions(view);
+        }
+        outState.putInt(KEY_VERSIONS_POSITION, mVersionsPosition);
+        outState.putInt(KEY_VERSIONS_TOP, mVersionsTop);
+        outState.putInt(KEY_CHAPTERS_POSITION, mChaptersPosition);
+        outState.putInt(KEY_CHAPTERS_TOP, mChaptersTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while getView still returns the lists.
+        View view = getView();
+        if (view != null) {
+            rememberPositions(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
